When the user-details database fails once while it is being read, the store's read stream ends after a log entry. When it fails once during a save, the fetched details are not stored. A brief database hiccup therefore costs as much as a permanent fault. Let whoever builds the store ask for failed database reads and saves to be repeated, choosing how many repeats are allowed and how long to wait before each. Negative values should be rejected. Only the final failure should be logged. Existing callers, including Java ones, must compile unchanged and get today's single attempt.

The store touches the database in two places where a failure is absorbed. readUserDetailsFromDatabase wraps the mapped database flow in a catch operator, and the writer calls saveUserDetails inside a try block. Both give the database exactly one attempt. On the read side the catch block logs and emits nothing, so the flow completes. On the save side the exception is logged and the writer carries on with a model that never reached the database.

The cost of these two failures differs, but the cause is the same. A finished read flow delivers no later database changes to whoever is collecting it. A lost save leaves the older data in place, as the comment in the writer already admits, while the tracker moves on to the new model. Neither path distinguishes a database that is busy for a moment from one that is broken, because nothing ever asks it a second time.

I want the repeats to be opt-in. A pause before a repeated save delays everything that follows in the writer, and a repeated read may deliver a value that the collector has already seen. Those are reasonable trades for a caller who asks for them, but not something to impose on existing ones. The default policy, DatabaseRetryPolicy.NONE, therefore allows zero repeats and uses a zero delay, so both paths keep their single attempt.

The Java class UserDetailsModule calls provideUserDetailsStore on a new UserDetailsStoreModule, and Java does not see Kotlin default arguments. Adding a fifth parameter with a default would be enough for Kotlin callers, but it would break that call. With @JvmOverloads the compiler also generates the four-parameter method, which passes the default policy. I prefer that to a handwritten overload, which would repeat the whole parameter list only to forward it.

I group the two numbers in one small class instead of passing an Int and a Long separately. They only make sense together, they are validated together, and both the reader and the writer need the same decision from them. The class holds no counter, so a single instance can serve several stores and several concurrent collections. Its constructor rejects a negative maxRetries or delayMillis with require, which reports a bad configuration when the policy is created and not at the first database failure.

The shared decision lives in awaitRetry. It receives the cause and the number of repeats already made, returns false when the policy gives up, and otherwise waits for delayMillis and returns true. An Error that is not an Exception is never repeated, because a shortage of memory, for example, is not a database hiccup. A CancellationException is not repeated either, since repeating work that has been cancelled would be wrong.

For reads, retryWhen fits directly between the mapped flow and the existing catch. It collects the flow above it again whenever the predicate returns true, and otherwise rethrows the cause, which then reaches the same log call as today. The order matters: if retryWhen stood after catch, the error would already be consumed and there would be nothing left to repeat. It also does not intercept exceptions thrown by the downstream collector, so a fault in the consumer does not restart the database read.

Take a policy of two repeats with a delay of 200 milliseconds, and a database flow that throws on its first collection and yields a profile on its second. The present lines log the error and complete without emitting anything. With the new lines, retryWhen calls the predicate with attempt 0, which is below 2, so it waits 200 milliseconds and collects again, and the mapped details are emitted. Nothing is logged in that case, because the failure never gets as far as catch.

The attempt number in retryWhen counts over the whole collection and does not return to zero after a successful emission. I considered resetting it, since a long-lived stream could use up its repeats on unrelated failures far apart in time. However, a flow that emits one value and then always fails would then restart forever. A fixed limit per collection is easier to reason about, and the comment on the read function says so. An error thrown while mapping a profile is also repeated, but only up to that same limit.

Saves have no flow to attach an operator to, so I need a small loop. saveWithRetries runs the save block, returns when it succeeds, and on an exception asks awaitRetry whether to continue. When the answer is no, it rethrows the exception it just caught. The existing try and catch in the writer stay around it and still decide what a final failure means, so logging and the continuation afterwards remain in one place. Passing the save as a lambda also keeps the helper independent of the model type.

With the same policy, consider a save that throws twice and then succeeds. Today the first exception is logged with "Error on saving userDetails" and the model is not stored. With the loop, the first two failures are each followed by a 200 millisecond wait, the third call stores the model, and no error is logged. If the third call also throws, retries is 2, awaitRetry returns false, and that third exception is the one that gets logged. With the default policy, the first exception is rethrown immediately.

Cancellation during a pause needs a closer look. In the read path, delay throws, and the catch operator lets the cancellation of its own coroutine pass. In the save path, the CancellationException leaves the loop and reaches the writer's catch for Exception, which logs it and continues. That is already how a cancellation thrown by saveUserDetails is treated, so I keep it. Changing it would alter behaviour for callers who never asked for repeats.

Waiting also widens one window. If the store is cleared while a save is in its pause, nothing in the loop notices, and the next attempt can write the details back after the clear. The tracker update likewise waits for the last attempt. Tracking clears would need extra state in the store setup for what should be a very short interval, so I document on the policy that the pause should be kept short. Whether a particular value is acceptable is for the caller to decide.

Tests should pin down that the default makes exactly one read and one save attempt, and that a policy of two repeats allows at most three of each. They should check that a read recovering on the second collection emits its value without an error log, and that an exhausted save logs only the last exception and still updates the tracker. A CancellationException must not cause a second save, and negative arguments must throw IllegalArgumentException. Virtual time from the coroutine test library would keep the pauses from slowing the tests down.

@@ -3,7 +3,9 @@
  * persists them through the database source. Reads come from the database flow, whose UserProfile2
  * values the nested flow and collector pair map one by one to UserDetails, and read errors are
  * logged. Each network result is converted to a catalog model, saved, handed to the entitlements
- * tracker and logged, while deleteAll clears the database source. The class keeps no state of its
+ * tracker and logged, while deleteAll clears the database source. A caller may pass a retry policy
+ * that repeats failed database reads and saves before they are logged as errors; by default nothing
+ * is repeated. The class keeps no state of its
  * own, so each call to provideUserDetailsStore builds a separate store.
  */
 package com.dortano.feature.account.repository
@@ -12,10 +14,13 @@
 import com.dortano.core.repository.extensions.toResult
 import com.dortano.core.repository.extensions.fromResult
 import com.dortano.feature.account.UserEntitlementsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import logging.Log2
 import mapper.toCatalogModel
 import mapper.toProductDetails
@@ -36,27 +41,76 @@
 ) {
 
     /**
-     * Wraps the database flow so a thrown error is logged and ends the stream instead of reaching
-     * the store's collector; a null value still passes through as null.
+     * Says how many times a failed read or save of the user-details database is repeated and how
+     * long to wait before each repeat.
+     *
+     * Keep the pause short: the entitlements tracker is updated only after the last save attempt,
+     * and a save that is waiting for its repeat still runs if the store is cleared meanwhile.
+     */
+    class DatabaseRetryPolicy(
+        private val maxRetries: Int,
+        private val delayMillis: Long
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        /**
+         * Returns false when the failed access must not be repeated; otherwise waits for the pause
+         * and returns true. Cancellation and errors other than exceptions are never repeated.
+         */
+        internal suspend fun awaitRetry(cause: Throwable, retriesSoFar: Long): Boolean {
+            if (cause !is Exception || cause is CancellationException) {
+                return false
+            }
+            if (retriesSoFar >= maxRetries) {
+                return false
+            }
+            delay(delayMillis)
+            return true
+        }
+
+        companion object {
+
+            /** Gives every read and save a single attempt. */
+            @JvmField
+            val NONE = DatabaseRetryPolicy(maxRetries = 0, delayMillis = 0L)
+        }
+
+    }
+
+    /**
+     * Wraps the database flow so a thrown error is first retried as the policy allows. An error
+     * that remains is logged and ends the stream instead of reaching the store's collector; a null
+     * value still passes through as null. The retries are counted over one whole collection and do
+     * not start again after a successful emission.
      */
     private fun readUserDetailsFromDatabase(
         userDetailsDatabaseDataSource: UserDetailsRepository,
-        key: Unit
+        key: Unit,
+        retryPolicy: DatabaseRetryPolicy
     ): Flow<UserDetails?> {
-        return MappedUserDetailsFlow(userDetailsDatabaseDataSource.get()).catch { cause ->
-            Log2.log(ErrorReport(), cause) { errorMessage() }
-        }
+        return MappedUserDetailsFlow(userDetailsDatabaseDataSource.get())
+            .retryWhen { cause, attempt -> retryPolicy.awaitRetry(cause, attempt) }
+            .catch { cause ->
+                Log2.log(ErrorReport(), cause) { errorMessage() }
+            }
     }
 
     /**
      * With Unit as the key, the store holds a single user-details entry, and storeScope bounds the
-     * coroutines the store launches.
-     */
+     * coroutines the store launches. databaseRetryPolicy applies to database reads and saves, not
+     * to the network fetch or to clearing; Java callers may leave it out.
+     */
+    @JvmOverloads
     fun provideUserDetailsStore(
         userDetailsDatabaseDataSource: UserDetailsRepository,
         userDetailsNetworkDataSource: UserDetailsRepository2,
         userEntitlementsTracker: UserEntitlementsTracker,
-        storeScope: CoroutineScope
+        storeScope: CoroutineScope,
+        databaseRetryPolicy: DatabaseRetryPolicy = DatabaseRetryPolicy.NONE
     ): Store<Unit, UserDetails> {
         // Fetcher.ofResult expects its lambda to return a fetcher result, which the toResult then
         // fromResult chain builds from the network response.
@@ -70,16 +124,19 @@
                     reader = { key ->
                         readUserDetailsFromDatabase(
                             userDetailsDatabaseDataSource,
-                            key
+                            key,
+                            databaseRetryPolicy
                         )
                     },
                     writer = { _, entity ->
                         val model = entity.toCatalogModel()
                         try {
-                            // A failed save is only logged, so the tracker update and summary log
-                            // below still run with this model even though the database may still
-                            // hold the older data.
-                            userDetailsDatabaseDataSource.saveUserDetails(model)
+                            // A save that still fails after its retries is only logged, so the
+                            // tracker update and summary log below still run with this model even
+                            // though the database may still hold the older data.
+                            saveWithRetries(databaseRetryPolicy) {
+                                userDetailsDatabaseDataSource.saveUserDetails(model)
+                            }
                         } catch (e: Exception) {
                             Log2.log(ErrorReport(), e) { saveErrorMessage() }
                         }
@@ -96,6 +153,28 @@
             .build()
     }
 
+    /**
+     * Runs save until it succeeds or the policy allows no further attempt, in which case the last
+     * exception is thrown to the caller.
+     */
+    private suspend fun saveWithRetries(
+        retryPolicy: DatabaseRetryPolicy,
+        save: suspend () -> Unit
+    ) {
+        var retries = 0L
+        while (true) {
+            try {
+                save()
+                return
+            } catch (e: Exception) {
+                if (!retryPolicy.awaitRetry(e, retries)) {
+                    throw e
+                }
+                retries++
+            }
+        }
+    }
+
     private fun saveErrorMessage(): String {
         return "Error on saving userDetails"
     }
